On the settings screen, tapping the version row does nothing, so anyone who needs to quote their app version in a support request has to read it and retype it. Tapping that row should put the version number on the clipboard and tell the user it was copied.

The click listener on the account list checks only whether the tapped item's `settingType` is `SettingType.accountSafe`. A tap on the version row reaches the same listener, fails that check and ends with no effect. The comment above the list says as much: the version row is display-only because no branch handles it. A version number is something people are asked to pass on exactly, so copying it is a natural use for that tap.

I turn the single `if` into a `when` on `item.settingType`, because there are now two rows to tell apart and a third could follow. The `accountSafe` branch keeps its navigation to `MineAccountSafeFragment`. The new `version` branch takes the platform `ClipboardManager` from `requireContext()`, sets a plain-text clip and shows a toast through `AppToast`. I copy `AppUtil.versionName` itself rather than whatever text the row displays, since a bare number is easier to paste into a form or a search. An empty `else` keeps every other type inert.

With a version name of 1.2.0, a tap on the version row today leaves the clipboard as it was and shows nothing. With the new branch the clipboard holds 1.2.0 and the toast reads 版本号已复制. A tap on the account safety row opens `MineAccountSafeFragment` in both cases. Repeated taps just write the same clip again. Recent Android versions show their own clipboard confirmation, so the toast can double up there; I accept that, because older versions give no feedback at all.

Two comments have to follow the behaviour: the one above the list, and the file header, which names only fragments and web views as destinations for row taps. A test should pin that tapping the version row puts exactly `AppUtil.versionName` on the clipboard, with no label text around it, and that tapping the account safety row still navigates and leaves the clipboard alone.

@@ -1,13 +1,17 @@
 /*
  * Builds a settings screen with two lists of hard-coded rows, a logout button and a tappable area
- * that opens an invitation-code dialog. Row taps are dispatched on each row's SettingType, either
- * to a named fragment through the navigation controller or to a web-view route through ARouter.
+ * that opens an invitation-code dialog. Row taps are dispatched on each row's SettingType: to a
+ * named fragment through the navigation controller, to a web-view route through ARouter, or, for
+ * the version row, to a copy of the version number on the clipboard.
  * The invitation and sign-out actions both call MineVM and observe the returned LiveData with the
  * fragment as lifecycle owner. Because mineVM is lateinit, initViewModel has to run before any
  * click handler that uses it fires.
  */
 package com.zallezo.theflash.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -64,15 +68,27 @@
         }
         val settingAdapter = SettingAdapter()
         binding.rvSettings.adapter = settingAdapter
-        // Only the accountSafe row reacts to taps; the version row is display-only because no
-        // branch handles it.
+        // The accountSafe row opens its own page; the version row copies the bare version number.
         settingAdapter.setNewData(getAccountList())
         // The is SettingBean check skips any item of another type instead of failing on a cast.
         settingAdapter.setOnItemClickListener { adapter, view, position ->
             when (val item = adapter.getItem(position = position)) {
                 is SettingBean -> {
-                    if (item.settingType == SettingType.accountSafe) {
-                        nav().navigate("MineAccountSafeFragment")
+                    when (item.settingType) {
+                        SettingType.accountSafe -> {
+                            nav().navigate("MineAccountSafeFragment")
+                        }
+
+                        SettingType.version -> {
+                            val clipboard = requireContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("version", AppUtil.versionName)
+                            )
+                            AppToast.show("版本号已复制")
+                        }
+
+                        else -> {}
                     }
                 }
             }
